The four order requests for the shopping-cart and direct purchase paths each build their JSON body by hand. The preview and submit calls of one path repeat the same identifying keys. Both submit calls repeat the same address, points, invoice and remark keys. Nothing ties these copies together, so renaming or adding a key in one place can make a preview and its submit send different field sets without anyone noticing. I want each group of fields defined once and shared by every request that sends it. What goes over the wire today must not change.

Today every public method in the request class starts from an empty JSONObject and puts its keys one by one. getShopCartOrder puts user_id and cart_id, and shopCartSubmitOrder puts the same two keys again before the submit fields. getOrder puts user_id, product_id, pk_pa_id, pk_ps_id and product_num, and directSubmitOrder repeats all five. Both submit methods then put addr_id, if_use_jf, invoice_id and leave_word, each in its own copy.

The class comment and the inline note in directSubmitOrder already describe this as a contract: a submit resends its path's identifying fields, and getOrder sends the same five keys as directSubmitOrder. The code does not enforce that contract. It is held by four hand-kept copies. If someone renames pk_ps_id in the preview and forgets the submit, the server prices one set of discounts and places an order against another. The same holds for the shared submit fields. A change to how the points flag or the remark is sent has to be made twice.

The structure of the class suggests the fix: three field groups, each built in one place. A cart group holds user_id and cart_id. A direct group holds user_id and the four product-side keys. A submit group adds the address, points flag, invoice and remark to an existing object. The public methods then only compose these groups and hand the result to the matching service call. I will make the two identifying groups return a fresh JSONObject, and make the submit group mutate and return the object it receives. That way a submit reads as "identifying fields, then submit fields", which is exactly what the class comment says.

I considered one general builder driven by a path flag. It would hide the two paths behind a conditional and make the key sets harder to read, so small private helpers named after the field groups are clearer. I also considered letting the direct path take lists of products and joining them here. I decided against it. The join format belongs to the server protocol, and this class must not guess it. The existing comment that callers pre-join the values therefore stays, and moves next to the product keys in the direct helper.

The public signatures stay exactly as they are. OrderPresenter calls directSubmitOrder with nine strings, getOrder with five, getShopCartOrder with two and shopCartSubmitOrder with six. It keeps compiling and gets the same Observable types back. Every key and every value mapping is preserved. cartId still goes to cart_id, addressIdStr to addr_id, isUseIntegral to if_use_jf unchecked, and remark to leave_word. The helpers are private, so no other class can start depending on them.

Take getShopCartOrder("u1", "c9"). Today it builds an object holding user_id "u1" and cart_id "c9" and serialises it. Afterwards the cart helper builds the same two entries and the method serialises that object, so the body is the same. For directSubmitOrder("u1", "12,13", "p1", "", "2,1", "a5", "1", "i3", "fast") the current code puts nine entries. The new path puts the same five from the direct helper and the same four from the submit helper, with identical values. For example, product_id stays "12,13" and leave_word stays "fast". The joined strings are passed through untouched in both versions.

One subtlety is key order. The puts happen in the same relative order as before: identifying fields first, then submit fields. Also, the default fastjson JSONObject is probably backed by a hash map, so its serialised order likely depends on the key set rather than on insertion. Either way the body text should match today's. Null arguments behave as before too: the same put calls receive the same values, and whatever fastjson does with a null value today it keeps doing.

A test should pin down the key sets per request. The cart preview sends exactly user_id and cart_id. The cart submit sends those plus the four submit keys. The direct preview sends the five direct keys. The direct submit sends those plus the four submit keys. Most importantly, the identifying keys of each preview must be a subset of the keys of its submit, so drift is caught automatically. A test should also check that values are passed through verbatim, including an if_use_jf value other than "0" or "1", since that field is documented as unchecked.

Beyond the four method bodies and the new helpers at the end of the class, I only need to touch the class comment, adding a sentence saying each field group is assembled once. The inline comments about joined product strings and the unchecked points flag move into the helpers where those keys now live, so they stay accurate.

@@ -4,7 +4,8 @@
  * shopCartSubmitOrder places the order. The direct path identifies items by product, discount,
  * discount-card and quantity strings: getOrder previews and directSubmitOrder places the order.
  * Each submit call resends its path's identifying fields together with the address, points flag,
- * invoice and remark.
+ * invoice and remark. Each path's identifying fields and the shared submit fields are assembled in
+ * one place each, so a preview and its submit always send the same keys.
  */
 package com.melrivo.app.api;
 
@@ -24,52 +25,58 @@
     @Override
     public Observable<BaseGenericResult<OrderPayBean>> shopCartSubmitOrder(String userId, String cartId, String addressId,
                                                                   String isUseIntegral, String invoiceId, String remark) {
+        JSONObject object = withSubmitFields(cartOrderFields(userId, cartId), addressId, isUseIntegral, invoiceId, remark);
+        return RetrofitManager.getInstance().getService().shopCartSubmitOrder(object.toString());
+    }
+
+    @Override
+    public Observable<BaseGenericResult<OrderPayBean>> directSubmitOrder(String userId, String goodsStr, String discountStr, String discountCardStr, String inteStr, String addressIdStr, String isUseIntegral, String invoiceId, String remark) {
+        JSONObject object = withSubmitFields(directOrderFields(userId, goodsStr, discountStr, discountCardStr, inteStr),
+                addressIdStr, isUseIntegral, invoiceId, remark);
+        return RetrofitManager.getInstance().getService().directSubmitOrder(object.toString());
+    }
+
+    @Override
+    public Observable<BaseGenericResult<DirectComfirmOrderBean>> getOrder(String userId, String goodsStr, String discountStr, String discountCardStr, String inteStr) {
+        JSONObject object = directOrderFields(userId, goodsStr, discountStr, discountCardStr, inteStr);
+        return RetrofitManager.getInstance().getService().getOrder(object.toString());
+    }
+
+    @Override
+    public Observable<BaseGenericResult<ConfirmOrderBean>> getShopCartOrder(String userId, String cartId) {
+        JSONObject object = cartOrderFields(userId, cartId);
+        return RetrofitManager.getInstance().getService().getShopCartOrder(object.toString());
+    }
+
+    // Identifying fields of the shopping-cart path, shared by its preview and submit requests.
+    private JSONObject cartOrderFields(String userId, String cartId) {
         JSONObject object = new JSONObject();
         object.put("user_id", userId);
         object.put("cart_id", cartId);
+        return object;
+    }
+
+    // Identifying fields of the direct path, shared by getOrder and directSubmitOrder.
+    private JSONObject directOrderFields(String userId, String goodsStr, String discountStr, String discountCardStr, String inteStr) {
+        JSONObject object = new JSONObject();
+        object.put("user_id", userId);
+        // All product-side values arrive as strings, so several products, with their discounts and
+        // counts, must already be joined into one value each by the caller.
+        object.put("product_id", goodsStr);
+        object.put("pk_pa_id", discountStr);
+        object.put("pk_ps_id", discountCardStr);
+        object.put("product_num", inteStr);
+        return object;
+    }
+
+    // Fields every submit sends after its path's identifying fields.
+    private JSONObject withSubmitFields(JSONObject object, String addressId, String isUseIntegral, String invoiceId, String remark) {
         object.put("addr_id", addressId);
         // isUseIntegral is sent as a string under if_use_jf, and its value passes through
         // unchecked.
         object.put("if_use_jf", isUseIntegral);
         object.put("invoice_id", invoiceId);
         object.put("leave_word", remark);
-        return RetrofitManager.getInstance().getService().shopCartSubmitOrder(object.toString());
-    }
-
-    @Override
-    public Observable<BaseGenericResult<OrderPayBean>> directSubmitOrder(String userId, String goodsStr, String discountStr, String discountCardStr, String inteStr, String addressIdStr, String isUseIntegral, String invoiceId, String remark) {
-        JSONObject object = new JSONObject();
-        object.put("user_id", userId);
-        // All product-side values arrive as strings, so several products, with their discounts and
-        // counts, must already be joined into one value each by the caller. getOrder sends these
-        // same five keys.
-        object.put("product_id", goodsStr);
-        object.put("pk_pa_id", discountStr);
-        object.put("pk_ps_id", discountCardStr);
-        object.put("product_num", inteStr);
-        object.put("addr_id", addressIdStr);
-        object.put("if_use_jf", isUseIntegral);
-        object.put("invoice_id", invoiceId);
-        object.put("leave_word", remark);
-        return RetrofitManager.getInstance().getService().directSubmitOrder(object.toString());
-    }
-
-    @Override
-    public Observable<BaseGenericResult<DirectComfirmOrderBean>> getOrder(String userId, String goodsStr, String discountStr, String discountCardStr, String inteStr) {
-        JSONObject object = new JSONObject();
-        object.put("user_id", userId);
-        object.put("product_id", goodsStr);
-        object.put("pk_pa_id", discountStr);
-        object.put("pk_ps_id", discountCardStr);
-        object.put("product_num", inteStr);
-        return RetrofitManager.getInstance().getService().getOrder(object.toString());
-    }
-
-    @Override
-    public Observable<BaseGenericResult<ConfirmOrderBean>> getShopCartOrder(String userId, String cartId) {
-        JSONObject object = new JSONObject();
-        object.put("user_id", userId);
-        object.put("cart_id", cartId);
-        return RetrofitManager.getInstance().getService().getShopCartOrder(object.toString());
+        return object;
     }
 }
